Make the shopping cart list stay correct when deletes and reloads overlap. Today every accepted delete starts its own reload, and whichever list answer arrives last is displayed, so a slow older answer can bring deleted goods back on screen. Repeating a delete that is still waiting for its answer also sends a second request. We want an older list never to replace a newer one, an identical delete to be ignored while the first is unanswered, and overlapping deletes to end in one reload, even if the last of them fails. Toasts, empty state and refresh ending should otherwise stay as they are.

The present code treats each call as if it were alone. `deleteGoods` and `removeCargoGoods` both send their request, show a toast and call `refresh()` on success. `refresh` requests the list and, on success, posts whatever non-null bean it received to `shoppingCartLiveData`. Nothing records which list request is the newest, so the order in which answers arrive decides what the user sees.

Take a user who deletes goods A and then goods B. When A is accepted, a reload starts, and its answer may still contain B. When B is accepted, a second reload starts, and its answer contains neither. If the second answer arrives first, the cart is right for a moment. Then the first answer is posted and B is back in the list, although the server has already removed it. The same thing can happen when a slow refresh from `loadData` is overtaken by the reload after a delete.

The cause is arrival order, so the repair belongs in `refresh`. I give each list request a number from a counter and remember the number of the newest request whose answer was shown. In the `loadData` case the slow request gets 1 and the reload gets 2. When 2 answers first, `lastShownLoad` becomes 2, and the later answer to 1 is dropped because 1 is less than 2. If 1 answers first, it is shown and then replaced by 2, which is what happens today.

I compare with the newest request shown, not with the newest one started. The stricter rule would throw away the answer to 1 as soon as 2 exists, and if 2 then failed, the user would have no list at all from two requests. With the looser rule a failed request never updates `lastShownLoad`, so an older successful answer can still be used. That older list may contain goods deleted in the meantime, but this is already the outcome today when the reload fails. Cancelling the older request would be another way, but that depends on what `launch` returns, and I would rather not build on that.

A dropped answer must still call `pageView?.finishRefresh(true)`. Today every successful load ends the refresh, and the view should not be left waiting because its data was out of date. What a dropped answer must not do is call `showEmpty()` or post a bean, so the check has to come before both. A null bean from a current request still counts as shown: it leads to the empty view, as it does now, and an older answer should not override that.

The deletes need their own bookkeeping. A second tap on the same goods currently sends the same request again, and the server probably refuses it, so a failure message would follow the success toast. I keep a list of deletes that are waiting for an answer and return early when the same one is already in it. For `deleteGoods` the entry is a `Triple` of `room`, `goods` and `spec`, and for `removeCargoGoods` it is the `ids` string. A `Triple` is never equal to a `String`, so one list serves both functions.

I choose a list over a hash set on purpose. `Goods` and `GoodsSpec` may have mutable properties and value-based hash codes, and a changed property would then make an entry impossible to find in a hash set. A list compares with `equals`, and the entry I remove is the very object I added. At most a few deletes wait at once, so the linear search costs nothing noticeable. The comparison of `ids` is exact: "3" and "3,4" are different deletes, and both are still sent.

The waiting list also shows when the last overlapping delete has finished, so the reload can wait until then. In the example with A and B, two list requests become one if B is sent before A is answered. I need a flag as well, because the last answer may be a failure: if A is accepted and B is then refused, A still has to disappear. The flag is set by any accepted delete, and the delete that empties the list triggers the reload, whichever way it ended. If every delete fails, no reload happens, as today. The price is that A stays on screen until B is answered, which I accept because its success toast still appears at once.

Every sent delete must leave the waiting list, or the same goods could never be deleted again from this screen and no reload would follow. I therefore call the same private function from both callbacks, after the toast. This relies on `launch` always ending in one of the two callbacks while the screen is alive, which is probably so but should be checked. The callbacks use `pageView` and toasts, so they probably run on the main thread, and plain fields are then enough.

Tests with a controllable repository should pin down four cases. Answers to requests 1 and 2 in reverse order leave the bean of 2 in place, and both end the refresh. Two identical deletes send one request, and a repeat after a failure is sent again. Two overlapping deletes, one accepted and the last refused, cause exactly one reload. A single accepted delete still shows its toast and reloads without the loading view.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen through repository calls run by launch. loadData starts a refresh with a
- * full loading view, and each delete call, once the server accepts it, shows a success toast and
- * reloads the list with no loading view. A loaded bean goes out through shoppingCartLiveData,
- * while pageView is told to show the empty state and to end its refresh.
+ * full loading view. A delete call shows a success toast once the server accepts it, and the list
+ * is reloaded with no loading view as soon as no other delete is waiting for its answer. A loaded
+ * bean goes out through shoppingCartLiveData unless a newer one was shown before it, while
+ * pageView is told to show the empty state and to end its refresh.
  */
 package com.renvanex.order.cart
 
@@ -17,6 +18,15 @@
 
     val shoppingCartLiveData = MutableLiveData<ShoppingCartBean>()
 
+    // What the deletes still waiting for an answer are deleting. A list, not a hash set, so that
+    // an entry is found again even if its goods change in the meantime.
+    private val pendingDeletes = mutableListOf<Any>()
+    private var reloadAfterDeletes = false
+
+    // Numbers of the newest list request started and of the newest one whose answer was shown.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     override fun initRepository() {
         setRepository(ShoppingCartRepository())
     }
@@ -26,13 +36,18 @@
     }
 
     fun deleteGoods(room: Int, goods: Goods, spec: GoodsSpec) {
+        val target = Triple(room, goods, spec)
+        if (target in pendingDeletes) {
+            return
+        }
+        pendingDeletes.add(target)
         launch(
                 {
                     repository.deleteGoods(room, goods, spec)
                 },
                 {
                     toast("删除成功")
-                    refresh()
+                    finishDelete(target, true)
                 },
                 onLoadFailed = { msg, _ ->
                     if (msg.isEmpty()) {
@@ -42,18 +57,23 @@
                     } else {
                         toast(msg)
                     }
+                    finishDelete(target, false)
                 }
         )
     }
 
     fun removeCargoGoods(ids: String) {
+        if (ids in pendingDeletes) {
+            return
+        }
+        pendingDeletes.add(ids)
         launch(
                 {
                     repository.removeCargoGoods(ids)
                 },
                 {
                     toast("删除成功")
-                    refresh()
+                    finishDelete(ids, true)
                 },
                 onLoadFailed = { msg, _ ->
                     if (msg.isEmpty()) {
@@ -61,8 +81,24 @@
                     } else {
                         toast(msg)
                     }
+                    finishDelete(ids, false)
                 }
         )
+    }
+
+    /**
+     * Ends one delete. The last one to end reloads the list if any delete since the previous
+     * reload was accepted, even when that last one failed itself.
+     */
+    private fun finishDelete(target: Any, accepted: Boolean) {
+        pendingDeletes.remove(target)
+        if (accepted) {
+            reloadAfterDeletes = true
+        }
+        if (reloadAfterDeletes && pendingDeletes.isEmpty()) {
+            reloadAfterDeletes = false
+            refresh()
+        }
     }
 
     /**
@@ -70,11 +106,19 @@
      * loadData passes true.
      */
     fun refresh(showLoading: Boolean = false) {
+        val load = ++lastStartedLoad
         launch(
                 {
                     repository.requestShoppingCartGoodsList()
                 },
                 {
+                    // A newer list is already on screen, so this older one could only bring
+                    // deleted goods back. The refresh still has to end.
+                    if (load < lastShownLoad) {
+                        pageView?.finishRefresh(true)
+                        return@launch
+                    }
+                    lastShownLoad = load
                     // Empty view shows only when both cargo and cancle are null or empty; non-null
                     // data is still posted so observers clear the old list.
                     if (it?.cargo.isNullOrEmpty() && it?.cancle.isNullOrEmpty()) {
